When the security-question screens misbehave, for example the choose button failing to enable, or enabling while the answer looks blank, the answer watcher says nothing. It stores the input and sometimes asks its screen to refresh, and nothing records when or why. Mode 0 trims the text, so an answer of only spaces is quietly stored as empty, which is confusing to debug. I want debug logging of each empty/non-empty flip that triggers a refresh, and of answers trimmed to nothing. The log must never contain the answer text itself, only lengths and context.

The watcher does all its work in afterTextChanged. It reads question.isEmptyInput() before storing, calls setInput, then compares emptiness again. Only when the emptiness flipped does it cast the host and call refreshChooseInfo. Mode 0 passes the text through StringSearch.trim first. Mode 1 stores it raw. None of this leaves a trace. When a refresh fires, or fails to fire, nothing shows which mode ran, how long the raw text was, or what was actually stored.

The trimming path is the least obvious one. In mode 0, typing spaces into an empty field gives a non-empty raw string but an empty stored answer. So the emptiness probably never flips and no refresh happens. From the screen this looks like input being ignored. That case deserves its own log line.

I will use android.util.Log with a class tag. The file already depends on the Android platform, and logcat is where someone debugging these screens will look. The tag "SecurityQuestionWatcher" is exactly 23 characters, so it fits the old tag length limit. I am deliberately not logging the answer. These are security-question answers, and writing them to logcat would leak them to anyone who can read the device log. The messages carry only the mode, the raw and stored lengths, the direction of the flip and the host's simple class name. That is enough to tell a trimming surprise apart from a missing refresh.

The code suggests another approach: put logging in beforeTextChanged and onTextChanged, which are currently empty switches. I reject that. Those callbacks fire on every keystroke, before the value is stored, so they cannot report what the watcher decided. afterTextChanged is where the decision is made, and the logging belongs beside it. I also will not add checks on the host type before the casts. The two constructors already tie mode 0 to LockSecurityActivity and mode 1 to LockSecurityVerifyActivity, and the fields are final, so that mismatch cannot happen.

To log the lengths, I keep the raw string in a local and compute the trimmed string once before calling setInput. Mode 0 then does `StringSearch.trim(rawText).toString()` exactly as before; it just names the result. The stored value, the comparison and the refresh calls are unchanged. In mode 1 the raw and stored lengths are the same, so the helper gets the raw length twice. The whitespace note fires in mode 0 whenever the raw text is non-empty and the trimmed result is empty. It fires on every keystroke while the field holds only spaces. That is acceptable at debug level. The flip log is written just before refreshChooseInfo, so it pairs one-to-one with refreshes. Two small private helpers build the messages so both branches format them the same way. The host name is null-safe, though both constructors are always called with `this`.

Example: mode 0, empty field, the user types one space. Today the stored answer is "" and, probably, isEmptyInput() is still true, so nothing happens and nothing is logged. With the change, the behaviour is the same, but a debug line says 1 whitespace-only character was trimmed and the answer was stored as empty. Next the user types "a", making the raw text " a". Today the stored answer becomes "a", emptiness flips, and LockSecurityActivity refreshes silently. Now the same refresh happens, preceded by a line saying mode 0 went from empty to non-empty with raw length 2 and stored length 1, refreshing LockSecurityActivity.

In mode 1, clearing a one-character answer in the verify screen gives a line saying mode 1 went from non-empty to empty with raw length 0 and stored length 0. The refresh of LockSecurityVerifyActivity follows as before.

A test should check three things. Refresh counts per mode are unchanged. The whitespace note appears only in mode 0 and only when trimming empties a non-empty string. No log message ever contains the characters typed. Callers construct the watcher exactly as before, since no constructor or public field changes.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.core.base.BaseActivity;
@@ -25,6 +26,8 @@
     public final BaseActivity host;
     public final EditText inputView;
     public final SecurityQuestion question;
+
+    private static final String TAG = "SecurityQuestionWatcher";
 
     /**
      * The argument order differs from the other constructor, and that order alone selects mode 0.
@@ -43,6 +46,26 @@
         this.host = activity;
         this.inputView = inputView;
         this.question = question;
+    }
+
+    /**
+     * Records an empty/non-empty flip that triggers a refresh. Only lengths are logged, never the
+     * answer itself, so the security answer does not reach the device log.
+     */
+    private void logEmptinessChange(boolean wasEmpty, int rawLength, int storedLength) {
+        Log.d(TAG, "mode " + this.mode + ": input went from "
+                + (wasEmpty ? "empty to non-empty" : "non-empty to empty")
+                + " (raw length " + rawLength + ", stored length " + storedLength
+                + "), refreshing " + describeHost());
+    }
+
+    private void logTrimmedToEmpty(int rawLength) {
+        Log.d(TAG, "mode " + this.mode + ": " + rawLength
+                + " whitespace-only character(s) trimmed away, answer stored as empty");
+    }
+
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getSimpleName();
     }
 
     private final void handleAfterChange(int num, int count, int i3, CharSequence after) {
@@ -70,16 +93,24 @@
                 // second character does not.
                 boolean isEmptyInput = question.isEmptyInput();
                 // Mode 0 trims the text, so surrounding spaces are dropped before it is stored.
-                question.setInput(StringSearch.trim(input.getText().toString()).toString());
+                String rawText = input.getText().toString();
+                String storedText = StringSearch.trim(rawText).toString();
+                if (!rawText.isEmpty() && storedText.isEmpty()) {
+                    logTrimmedToEmpty(rawText.length());
+                }
+                question.setInput(storedText);
                 if (isEmptyInput != question.isEmptyInput()) {
+                    logEmptinessChange(isEmptyInput, rawText.length(), storedText.length());
                     ((LockSecurityActivity) parent).refreshChooseInfo();
                 }
                 return;
             default:
                 boolean isEmptyInput2 = question.isEmptyInput();
                 // Mode 1 stores the raw text without trimming.
-                question.setInput(input.getText().toString());
+                String rawText2 = input.getText().toString();
+                question.setInput(rawText2);
                 if (isEmptyInput2 != question.isEmptyInput()) {
+                    logEmptinessChange(isEmptyInput2, rawText2.length(), rawText2.length());
                     ((LockSecurityVerifyActivity) parent).refreshChooseInfo();
                 }
                 return;
